Keyword completion ignores multi-word keywords. When the parser expects something like ORDER BY at the caret and the dialect lists only ORDER and BY, nothing is suggested. Offer the whole phrase, spelled as the dialect spells its words, provided every word is a keyword.

Each variant from the parser's error is trimmed into `word` and checked against a pattern that allows spaces, so a phrase gets past that check. After it, though, the phrase is looked up in `dialect.getKeywords()` only as a whole, once in lower case and once in upper case. A keyword list probably holds mostly single words, so a phrase that the parser names explicitly usually matches neither lookup and vanishes without a trace.

I want the whole phrase as one suggestion. Splitting it and adding each word separately would be simpler, but that would offer BY at a place where only ORDER can come next. Offering just the first word would be correct but would throw away what the parser already told us. So the spelling lookup moves into `findKeyword`, which tries the whole text first, lower case before upper case as now, and only then resolves a phrase word by word. Single words and phrases the list already holds give what they give today.

Requiring every word to be a keyword matters because error texts also contain descriptions. With a list of ORDER, BY and TABLE, the variant `order by` gives nothing today and will give `ORDER BY`, while `table reference` gives nothing either way because `reference` is not in the list. A description made up entirely of keywords would still slip through; I accept that, since the present lookup has the same weakness for single words. Runs of spaces collapse to one, and a list with mixed case yields each word in its own listed spelling.

The completion contributor takes these strings as a collection of keywords, so it now may receive entries with a space in them. The pattern already permits that for phrases in the list, but how such an entry is inserted still has to be checked. A test should pin down a phrase of known words, a phrase with one unknown word, and an unchanged single keyword.

@@ -47,12 +47,27 @@
         String word = variant.replace("'", "").trim();
         statement |= word.equals("<statement>");
         if (!word.matches("[A-Za-z_][A-Za-z_0-9 ]*")) continue;
-        // as the dialect's keyword list spells it
-        if (dialect.getKeywords().contains(word.toLowerCase())) keywords.add(word.toLowerCase());
-        else if (dialect.getKeywords().contains(word.toUpperCase())) keywords.add(word.toUpperCase());
+        String keyword = findKeyword(word, dialect);
+        if (keyword != null) keywords.add(keyword);
       }
     }
     for (com.intellij.lang.ASTNode child : node.getChildren(null)) statement |= collect((TreeElement)child, offset, dialect, keywords);
     return statement;
   }
+
+  /** The word as the dialect's keyword list spells it, a phrase word by word unless listed whole; null if not all are keywords. */
+  private static String findKeyword(String word, SqlLanguageDialect dialect) {
+    Collection<String> known = dialect.getKeywords();
+    if (known.contains(word.toLowerCase())) return word.toLowerCase();
+    if (known.contains(word.toUpperCase())) return word.toUpperCase();
+    if (word.indexOf(' ') < 0) return null;
+    StringBuilder phrase = new StringBuilder();
+    for (String part : word.split(" +")) {
+      String keyword = findKeyword(part, dialect);
+      if (keyword == null) return null;
+      if (phrase.length() > 0) phrase.append(' ');
+      phrase.append(keyword);
+    }
+    return phrase.toString();
+  }
 }
